The track picker lets people tick tracks one row at a time, and nothing else. Building a playlist from a large cache means tapping every row, and there is no quick way to undo a selection either. Add bulk selection: select every track currently shown, including when a filter narrows the list, and deselect them again. Selections of tracks hidden by the filter must be left alone. Also allow clearing the whole selection, and allow asking whether every shown track is already selected, so a "select all" control can show the right state.

Today the adapter keeps its selection in `selectedIds`, a raw list of boxed Integer track ids. The only code here that reads it is `onBindViewHolder`. For each row it calls `indexOf(Integer.valueOf(...trackId))` and sets state 1 or 0 on `pedCheckBox`. The row's `pedSelect` control is wired to the shared `SwitchClickListener`, with the track id as its tag. That listener probably adds or removes a single id. Apart from that, the only way the list changes is the playlist dialog adding the ids of an existing playlist's tracks directly. So the adapter can show a selection, but it offers nothing for working on many rows at once.

I want bulk operations that belong to the adapter, because only the adapter knows which rows are shown. `currentTracks` holds the rows drawn on screen, and `tracks` is the source list. Filtering goes through `ItemFilter`, which probably swaps `currentTracks` for the filtered list. "Select all" should therefore mean all rows in `currentTracks`, not all of `tracks`. A user who filters down to one artist and taps select-all expects that artist's tracks only. The same reasoning holds for deselecting. Ticks on rows the filter hides are earlier choices the user cannot see right now, and they must survive.

I add four public methods. `selectAllShown` walks `currentTracks`, boxes each `trackId` exactly the way the bind does, and appends ids not yet present. It returns how many it added. `deselectAllShown` removes every entry equal to a shown id and returns how many entries went. `areAllShownSelected` answers the "is everything ticked" question for a header checkbox. `clearSelection` empties the whole list, hidden rows included, for a plain reset. The first three return or test something a caller can use to update a counter or a toggle, so they return a count or a boolean rather than nothing.

There is an alternative. Callers could reach into `selectedIds`, since it is public, and loop over `currentTracks` themselves. The dialog already does something like that for a single playlist. But then every caller would have to repeat the boxing rule from the field comment: an entry matches only if it is an Integer object. Every caller would also have to remember to refresh the list. Keeping the loop inside the adapter means the rule lives in one place, next to the bind that depends on it.

To keep the bind and the new methods in agreement, I pull the membership test into a private `isSelectedAt(position)`. It does the same `indexOf(Integer.valueOf(currentTracks.getItem(position).trackId)) >= 0` check. `onBindViewHolder` then collapses its if/else into a single conditional that gives 1 or 0, and the existing comment about id 42 stays true. `areAllShownSelected` uses the same helper. I take a position rather than a track id on purpose. That way I never have to declare the id's type, and I only ever use `trackId` in the two forms the file already relies on, boxing through `Integer.valueOf` and `String.valueOf`.

Removal needs care, because `ArrayList` has both `remove(int)` and `remove(Object)`. A boxed id passed by mistake to the index overload would delete the wrong entry, or throw. I avoid the question entirely: I look up the index with `indexOf` and remove by that index, in a loop until no match is left. The loop also handles duplicates. The dialog's `add` calls do not check for presence, so the same id may appear twice. Deselecting should clear it fully, or the row would stay ticked. `selectAllShown`, by contrast, checks `indexOf` before adding, so it never creates duplicates itself.

After any change, the drawn check states are stale. Each bulk method calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides, but only when something actually changed. If nothing changed, there is no rebind. `clearSelection` likewise does nothing when the list is already empty. A whole-list refresh is fine here: the change can touch any shown row, and per-position notifications would need a second pass to collect positions.

Edge cases. With no rows shown, `selectAllShown` and `deselectAllShown` return 0 and change nothing. `areAllShownSelected` returns false, because an empty list should not show a ticked "all" box. Ids added by the dialog in a form that is not Integer are still never matched, just as the bind never matches them today. I leave that behaviour alone. The methods also do not touch the click listener, the filter or `tracks`.

An example. Say `currentTracks` holds ids 5, 7 and 9, and `selectedIds` is [7]. Under the present code the only effect available is that the rows bind with states 0, 1, 0. With the new methods, `areAllShownSelected` returns false and `selectAllShown` returns 2, leaving [7, 5, 9]. All three rows then rebind with state 1, and `areAllShownSelected` becomes true. Now suppose a filter leaves only id 5 shown. `deselectAllShown` returns 1 and leaves [7, 9], so 7 and 9 are ticked again when the filter is cleared.

A second example covers duplicates. `selectedIds` is [5, 5] and the shown rows are 5 and 7. `deselectAllShown` removes both 5 entries and returns 2. `selectAllShown` on the same starting list would add only 7 and return 1, because 5 is already present.

Beyond the methods, the class header comment should state that bulk selection works on shown rows only. The `selectedIds` field comment should note that the helpers follow the same boxing rule. A test should pin down several things: the returned counts; that hidden selections survive both shown-row operations; that duplicates are fully removed; that an empty list gives false from `areAllShownSelected`; and that the bind still gives state 1 exactly for ids in `selectedIds`.

@@ -3,7 +3,9 @@
  * skin XML node. Rows are drawn from currentTracks, while tracks keeps the source list. Both start
  * as the same track list, taken from the playlist found under the "CACHE" tag. Each bind sets the
  * checkbox from selectedIds and passes the track id to the shared SwitchClickListener as the click
- * tag. Filtering goes through ItemFilter, which receives this adapter.
+ * tag. Filtering goes through ItemFilter, which receives this adapter. Bulk selection works on the
+ * rows currently shown (currentTracks), so selections of rows hidden by a filter are kept; only
+ * clearSelection drops every entry.
  */
 package app.adapters;
 
@@ -41,7 +43,7 @@
     public TrackList currentTracks = new TrackList();
     /**
      * Holds boxed Integer track ids, and lookups use indexOf, so an entry matches only if it is an
-     * Integer object.
+     * Integer object. The selection helpers below add and look up entries the same way.
      */
     public final ArrayList selectedIds = new ArrayList();
     public final SwitchClickListener selectClickListener;
@@ -64,6 +66,73 @@
         return currentTracks.getCount();
     }
 
+    /**
+     * Adds the id of every shown row to selectedIds, skipping ids already there, and returns how
+     * many were added. Rows hidden by the current filter are left as they are.
+     */
+    public final int selectAllShown() {
+        int added = 0;
+        int count = this.currentTracks.getCount();
+        for (int i = 0; i < count; i++) {
+            Integer id = Integer.valueOf(this.currentTracks.getItem(i).trackId);
+            if (this.selectedIds.indexOf(id) < 0) {
+                this.selectedIds.add(id);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry matching a shown row's id from selectedIds, duplicates included, and
+     * returns how many entries went. Selections of rows hidden by the current filter stay.
+     */
+    public final int deselectAllShown() {
+        int removed = 0;
+        int count = this.currentTracks.getCount();
+        for (int i = 0; i < count; i++) {
+            Integer id = Integer.valueOf(this.currentTracks.getItem(i).trackId);
+            int index;
+            while ((index = this.selectedIds.indexOf(id)) >= 0) {
+                this.selectedIds.remove(index);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected.
+     */
+    public final boolean areAllShownSelected() {
+        int count = this.currentTracks.getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSelectedAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every selected id, including those of rows hidden by the current filter.
+     */
+    public final void clearSelection() {
+        if (!this.selectedIds.isEmpty()) {
+            this.selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AudioViewHolder aHolder = (AudioViewHolder) holder;
@@ -73,19 +142,18 @@
         skinLayout.setText2("labelArtist", currentTracks.getItem(position).artist);
         skinLayout.setText2("labelTime", currentTracks.getItem(position).duration);
 
-        int checkState;
         // A track is checked when its id is in selectedIds: with id 42 listed, state 1 is set, and
         // otherwise 0.
-        if (this.selectedIds.indexOf(Integer.valueOf(this.currentTracks.getItem(position).trackId)) >= 0) {
-            checkState = 1;
-        } else {
-            checkState = 0;
-        }
+        int checkState = isSelectedAt(position) ? 1 : 0;
         skinLayout.setState2(checkState, "pedCheckBox");
         // The tag is the track id, not the row position, so it still names the same track when
         // filtering changes which rows are shown.
         String str = String.valueOf(this.currentTracks.getItem(position).trackId);
         skinLayout.setClickListener("pedSelect", this.selectClickListener, str);
+    }
+
+    private boolean isSelectedAt(int position) {
+        return this.selectedIds.indexOf(Integer.valueOf(this.currentTracks.getItem(position).trackId)) >= 0;
     }
 
     @Override
